The loan installment list decides each row's colour by matching the status text exactly, so small differences in what the server sends go wrong. "loan paid", "Loan Paid " with a trailing space or "LOAN WAIVED" all show as unpaid red, and a missing status crashes the list while binding. The colour is also the only sign of the state, so screen-reader users get nothing.

Status recognition should ignore case, spacing and punctuation. A missing or unknown status should still show as unpaid, and the status should also be available to accessibility services.

Today each row's colour comes from a switch on `loalData.getStatus()` with three literal cases: "Un Paid" gives red, "Loan Paid" gives darkishgreen, "Loan Waived" gives darkishyellow, and everything else falls to a default that also gives red. A comment above the switch warns that the status must not be null, because switching on a null String throws NullPointerException, and that matching is exact and case-sensitive. So the adapter depends completely on the backend spelling every status character for character, and it crashes the whole bind if the field is absent.

The weakness is in this file's own job: turning a status string into a visible state. Whatever produces these strings is only ever compared here, and a change in casing or stray whitespace makes a paid installment look unpaid. That is worse than a cosmetic glitch, because red tells the user they owe money. Nothing else in the row repeats the state. The status view is a plain View with a background colour, so it carries no meaning for accessibility services and none for users who cannot tell red from green.

I want to split the work into two steps. First, classify the raw text into one of three states. Second, map each state to a colour resource. A small private enum, `InstallmentStatus` with UNPAID, PAID and WAIVED, makes those three states explicit. The bind method then asks `classifyStatus` for the state and `colorFor` for the resource, and no longer carries a four-armed switch with duplicated `context.getResources().getColor(...)` calls. Since the enum and helpers are private, nothing outside the adapter sees them. The constructor that LoanFragment calls, `new LoanListAdapter(loanlist, con)`, does not change.

For normalisation I lower-case with `Locale.ROOT` and then strip everything that is not a to z. Lower-casing with the default locale would be a trap on devices with a Turkish locale, where an upper-case I does not become a plain i. After stripping, "Un Paid", "Unpaid", "UN PAID" and "un-paid" all become "unpaid". "Loan Paid" becomes "loanpaid" and "Loan Waived" becomes "loanwaived". I still only recognise the three phrases the adapter already knew, and I do not guess at new vocabulary such as a bare "Paid". Accepting more words would mean inventing statuses the server may never send, and it could misclassify something.

I considered just calling `trim()` and `equalsIgnoreCase` on the existing literals inside if/else chains. That handles case and outer whitespace but not doubled inner spaces or "Unpaid" written as one word. It also leaves the colour choice tangled with the text matching. Switching on a normalised key keeps the code as a string switch, which matches the file's current style, and the normalising function is the one place that defines what counts as the same status.

A null status is turned into the empty string before the switch. It therefore takes the default branch and comes out UNPAID, so the colour is red, the same as any other unrecognised text. This keeps the existing rule that unknown statuses look unpaid, which the current default branch and its comment state. It only removes the crash. That is a change a caller would notice: a list containing a null status now renders instead of throwing. The old comment about null and case sensitivity becomes false, so it goes away with the switch, and the file's header comment needs the same correction.

For accessibility I set the status view's content description to the raw status text. The raw text is what the backend means to say, so it is better than a label derived from the enum. If the text is null, setContentDescription(null) simply clears any description left over from a recycled row. This matters because RecyclerView reuses holders, and a stale "Loan Paid" description on a row that is now unpaid would be worse than none.

Some examples. With status "Loan Paid" the current code matches the second case and shows darkishgreen; the new code normalises to "loanpaid", classifies PAID and shows darkishgreen, so nothing changes. With "loan paid" the current code misses every case and shows red; the new code gives "loanpaid", PAID, darkishgreen. With "Loan Waived " (trailing space) the current code shows red and the new code shows darkishyellow. With "Unpaid" both show red, now by intent rather than by fall-through. With a null status the current code throws NullPointerException at the switch, while the new code shows red and clears the content description.

The date half of the bind is untouched. The installment date is still parsed with "MM/dd/yyyy", still reformatted as "MMM, yyyy", and still falls back to the raw text when parsing fails. The colour resources stay the same three: red, darkishgreen and darkishyellow. `colorFor` returns the resource id, and the bind method resolves it through the context exactly as before. The only new import is `java.util.Locale`.

One edge worth naming: letters outside a to z are discarded after lower-casing. A status written in another script would therefore normalise to an empty or partial key and show as unpaid. That matches today's outcome for such text, which also falls to the red default, so nothing regresses.

Tests should pin down the classification more than the views. Since `classifyStatus` is a pure static function, the behaviour to check is this. Each of the three canonical strings maps to its state. Variants in case, padding, inner spacing and hyphenation map to the same state. Null and the empty string map to UNPAID, as does an unrelated word like "Pending". On the view side, a bind test should check that the status view's content description equals the status text. It should also check that rebinding a holder with a null status clears that description.

@@ -2,8 +2,10 @@
  * Binds a list of loan installments to RecyclerView rows inflated from the leavecalendarcell
  * layout, one row per list entry. Each bind turns the installment's month/day/year text into an
  * abbreviated month name, a comma and the year, and colors a status view by the installment's
- * status text. The list is held by reference and read on every bind and count, so edits to it
- * appear only after the owner notifies the adapter.
+ * status text, matched without regard to case, spacing or punctuation; a missing or unrecognised
+ * status is colored as unpaid. The status text is also set as the status view's content
+ * description so the state is not conveyed by color alone. The list is held by reference and read
+ * on every bind and count, so edits to it appear only after the owner notifies the adapter.
  */
 package com.solrivia.ui.adapter;
 
@@ -22,10 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.ViewHolder> {
     private List<LoanDetail> recentloanList;
     private Context context;
+
+    // The three states the status view distinguishes; every status text is mapped onto one of them.
+    private enum InstallmentStatus {
+        UNPAID,
+        PAID,
+        WAIVED
+    }
 
     public LoanListAdapter(List<LoanDetail> _loanlist, Context _context) {
         recentloanList = _loanlist;
@@ -57,23 +67,12 @@
         // space, then the four-digit year.
         String installmentDate = date != null ? currentFormat.format(date) : monthYear;
         viewHolder.label_MonthYear.setText(installmentDate);
-        // getStatus() must not return null, because a switch on a null String throws
-        // NullPointerException; the matching is exact and case-sensitive.
-        switch (loalData.getStatus()) {
-            case "Un Paid":
-                viewHolder.status.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-            case "Loan Paid":
-                viewHolder.status.setBackgroundColor(context.getResources().getColor(R.color.darkishgreen));
-                break;
-            case "Loan Waived":
-                viewHolder.status.setBackgroundColor(context.getResources().getColor(R.color.darkishyellow));
-                break;
-            // Any status other than the three listed gets the same red as "Un Paid".
-            default:
-                viewHolder.status.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-        }
+        String statusText = loalData.getStatus();
+        InstallmentStatus kind = classifyStatus(statusText);
+        viewHolder.status.setBackgroundColor(context.getResources().getColor(colorFor(kind)));
+        // The raw text is announced by accessibility services, since the view itself only shows a
+        // color; a null text clears any description left on a recycled row.
+        viewHolder.status.setContentDescription(statusText);
     }
 
     @Override
@@ -83,6 +82,41 @@
             return recentloanList.size();
         } else {
             return 0;
+        }
+    }
+
+    // Reduces a status text to lower-case letters only, so "Un Paid", "UNPAID" and "un-paid" all
+    // become "unpaid". A null text reduces to the empty string.
+    private static String normalizeStatus(String statusText) {
+        if (statusText == null) {
+            return "";
+        }
+        return statusText.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
+
+    // Anything not recognised as paid or waived, including a missing status, counts as unpaid,
+    // which keeps the red that unknown statuses have always shown.
+    private static InstallmentStatus classifyStatus(String statusText) {
+        switch (normalizeStatus(statusText)) {
+            case "unpaid":
+                return InstallmentStatus.UNPAID;
+            case "loanpaid":
+                return InstallmentStatus.PAID;
+            case "loanwaived":
+                return InstallmentStatus.WAIVED;
+            default:
+                return InstallmentStatus.UNPAID;
+        }
+    }
+
+    private static int colorFor(InstallmentStatus kind) {
+        switch (kind) {
+            case PAID:
+                return R.color.darkishgreen;
+            case WAIVED:
+                return R.color.darkishyellow;
+            default:
+                return R.color.red;
         }
     }
 
